Once a login request is sent, the login screen offers no way out of the wait. The loading dialog stays until a reply comes, and a late reply still signs the user in and opens the index screen, even if they have given up.

Let Back, but not a touch beside the dialog, cancel a waiting login. Hint at this after ten seconds and give up after thirty, with a short message each time. Ignore replies to a login that was cancelled, timed out or left behind by closing the screen. Submitting again while one is waiting should do nothing.

The login request goes out from loginAction, which calls showLoading and then hands loginHandler to RequestTasks.userLogin. From that point the screen has no notion of a login being under way. The only things that take the dialog down in response to the request are the replies, and the comment beside the call says so: codes 291, -1 and 2. If none of them arrives, nothing in this flow ends the wait.

The second half of the problem is what a reply does when it comes too late. loginHandler checks msg.what and nothing else, so it cannot tell whether the user still wants that login. A 291 shows the success toast, hides the dialog and opens the index screen whenever it is delivered. A 2 leads to the user being saved, as the header comment describes. The same handler serves every request, so a reply to a first attempt looks exactly like a reply to a second one.

Whether Back closes the loading dialog today is decided inside DialogUtil.CreateLoadingDialog, because showLoading sets nothing on the dialog it gets. Either answer is poor. If Back is refused, the user is held until a reply comes. If Back is accepted, the dialog goes away but the request keeps its full effect, which is arguably worse, since the form looks free while a sign-in is still on its way.

So the missing piece is an object that stands for one login attempt. I make it a Handler subclass, LoginAttempt, because userLogin already accepts a Handler, and a separate handler per request is the simplest way to know which request a reply belongs to. It holds an abandoned flag. While the flag is clear it passes each message to loginHandler.handleMessage, and once it is set it returns at once.

The obvious alternative is a boolean on the activity that loginHandler consults. That breaks on cancel followed by retry: the second attempt sets the boolean again, and the first attempt's late reply passes as if it were current. A counter would work only if the reply carried the number back, and the messages are filled in by RequestTasks. Keeping loginHandler as the place where replies take effect also means that its public field and its three branches keep their meaning, and only the bare codes gain names.

Take a concrete case: the user submits, presses Back after four seconds, and a message with code 2 arrives after six. Under the present lines loginHandler enters the branch for 2 regardless and reads the user from "list". Under the new ones onCancel calls abandon with "登录已取消" at four seconds, the flag is set, and at six seconds handleMessage returns before loginHandler hears of it. No user is saved and no screen opens.

Now take a request that never gets a reply. Today the dialog simply stays up. With the attempt in place, slowNotice runs at ten seconds and tells the user that Back cancels, and timeout runs at thirty, hides the dialog and shows "登录超时，请稍后再试". The hint matters because nothing about a loading dialog suggests that Back is useful. Thirty seconds is a judgement: the HTTP layer probably has a limit of its own that reports through -1, and that should still be checked so that the two do not fight.

The order of events on the main thread needs care. Dialog cancellation reaches its listener through a message, so a reply already in the queue can be handled first. In that case stopWaiting has set pendingAttempt to null, the listener finds nothing to cancel, and the login stands without a contradictory "cancelled" toast. The timer has the same property: a reply handled first removes both callbacks, and a timeout handled first makes the reply a dropped one.

I let only the three known codes end the wait. Any other code is still passed on to loginHandler, as it would be today, but it leaves the timers and pendingAttempt alone. Likewise, a settled attempt is not marked abandoned, so if userLogin were to send a second message for the same request, it would be delivered as now. I would rather not narrow that behaviour without knowing what RequestTasks does.

Submitting twice becomes easy to define. Two quick taps on the login button can both be queued before the dialog takes the input, and the present loginAction sends a request for each. With the extra check on pendingAttempt the second call finds an attempt waiting and sends nothing. The Enter path in dispatchKeyEvent gets the same condition, so that a repeated Enter does not reach for the keyboard either, while the event still goes to super as its comment promises.

Destruction has two cases that must not be mixed up. If the activity is finishing, the user has left, and a reply that opens the index screen afterwards is precisely what we want to avoid, so the attempt is abandoned. If it is being recreated, say on rotation, the user has given nothing up. Today the reply to the old instance is still acted on, and abandoning it would turn a rotation into a lost login. There I only stop the timers, so the old instance shows no stray notices and the reply still counts.

In showLoading I set the dialog's cancel behaviour explicitly, once, when it is created. Back cancels, and a touch beside the dialog does not, since a stray tap should not throw away a login. If CreateLoadingDialog installs a cancel listener or key listener of its own, the first would be replaced and the second might swallow Back, so that helper has to be looked at. The new messages are literal strings shown through Utiles.getToast, the same way the password length message just above the request is shown.

Cancelling does not recall the request. The server may well accept a login that the app then ignores, and anything userLogin stores by itself before messaging the handler would remain, which is worth checking too. Callers elsewhere are unaffected: UserUtil opens this screen with a plain Intent for the class, and that needs nothing new.

Tests should pin down the attempt rather than the toasts. Deliver a 2 after cancelling and expect no saved user and no started activity. Cancel, submit again, deliver the first request's reply and then the second's, and expect only the second to count. Advance the main looper past thirty seconds and expect the dialog to be hidden and a new submission to go out. Call loginAction twice in a row and expect a single request. Finally, destroy without finishing and expect a later success to be honoured still.

@@ -3,6 +3,8 @@
  * login request, whose reply arrives on loginHandler. On success it saves the returned user,
  * reports the sign-in to analytics, registers the user id as a push alias through pushHandler and
  * opens IndexActivity. On failure it shows the server message and leaves the form for another try.
+ * While a request is waiting for its reply, Back cancels it, and a request that stays unanswered
+ * is given up after a time limit; a late reply to such a request is ignored.
  * Pressing Enter with a password typed triggers the same login as the login button, and the
  * register and forgot-password buttons open their own screens over this one.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,6 +48,30 @@
 	public Dialog loadingDialog;
 
 	/**
+	 * Reply codes that end a login attempt: a success without a user, a success whose user is in
+	 * "list", and a failure whose text is in "error_msg".
+	 */
+	private static final int REPLY_SIGNED_IN = 291;
+	private static final int REPLY_USER = 2;
+	private static final int REPLY_FAILED = -1;
+
+	/**
+	 * How long an attempt waits before the user is told that Back cancels it.
+	 */
+	private static final long SLOW_LOGIN_MS = 1000 * 10;
+
+	/**
+	 * How long an attempt waits in all before it is given up.
+	 */
+	private static final long LOGIN_TIMEOUT_MS = 1000 * 30;
+
+	/**
+	 * The attempt still waiting for its reply, or null when a new login may be sent. Used only on
+	 * the main thread.
+	 */
+	private LoginAttempt pendingAttempt;
+
+	/**
 	 * Created on the main thread, so replies are handled there. Codes 291 and 2 both hide the
 	 * dialog and open the index screen, but only 2 carries a user to save. -1 shows the error
 	 * message and hides the dialog, keeping the form as typed.
@@ -52,19 +79,19 @@
 	public final Handler loginHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 291) {
+			if (msg.what == REPLY_SIGNED_IN) {
 				Toast.makeText(LoginActivity.this, R.string.logined_successfully, Toast.LENGTH_SHORT).show();
 				hideDialog();
 				startIndexActivity();
 			}
 
-			if (msg.what == -1) {
+			if (msg.what == REPLY_FAILED) {
 				String mess = msg.getData().getString("error_msg");
 				Toast.makeText(LoginActivity.this, mess, Toast.LENGTH_SHORT).show();
 				hideDialog();
 			}
 
-			if (msg.what == 2) {
+			if (msg.what == REPLY_USER) {
 				// Expects at least one User in "list"; the first one is stored.
 				ArrayList list = msg.getData().getParcelableArrayList("list");
 				User _user = (User) list.get(0);
@@ -79,6 +106,86 @@
 	};
 
 	/**
+	 * One login request and the wait for its reply. Every request gets its own attempt as reply
+	 * handler, so its reply cannot be mistaken for that of another request. Replies are passed on
+	 * to loginHandler until the attempt is abandoned. After that they are dropped, even a
+	 * successful one, so no user is saved and no screen opens. Created on the main thread, so
+	 * replies and timers run there.
+	 */
+	private final class LoginAttempt extends Handler {
+
+		private boolean abandoned;
+
+		private final Runnable slowNotice = new Runnable() {
+			@Override
+			public void run() {
+				Utiles.getToast(getApplicationContext(), "登录较慢，可按返回键取消").show();
+			}
+		};
+
+		private final Runnable timeout = new Runnable() {
+			@Override
+			public void run() {
+				abandon("登录超时，请稍后再试");
+			}
+		};
+
+		/**
+		 * Shows the loading dialog, starts both timers and sends the request.
+		 */
+		void start(String userName, String password) {
+			pendingAttempt = this;
+			showLoading();
+			postDelayed(slowNotice, SLOW_LOGIN_MS);
+			postDelayed(timeout, LOGIN_TIMEOUT_MS);
+			RequestTasks.userLogin(LoginActivity.this, this, userName, password);
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			if (abandoned) {
+				return;
+			}
+			// Other codes are passed on too, but they do not end the wait.
+			if (msg.what == REPLY_SIGNED_IN || msg.what == REPLY_USER || msg.what == REPLY_FAILED) {
+				stopWaiting();
+			}
+			loginHandler.handleMessage(msg);
+		}
+
+		/**
+		 * Gives the attempt up while the form stays open, and tells the user why.
+		 */
+		void abandon(String notice) {
+			abandon();
+			hideDialog();
+			Utiles.getToast(getApplicationContext(), notice).show();
+		}
+
+		/**
+		 * Gives the attempt up silently. The request itself is not recalled, only its reply is
+		 * ignored.
+		 */
+		void abandon() {
+			abandoned = true;
+			stopWaiting();
+		}
+
+		/**
+		 * Stops the timers and frees the form for a new login. A reply is still accepted
+		 * afterwards unless the attempt is abandoned as well.
+		 */
+		void stopWaiting() {
+			removeCallbacks(slowNotice);
+			removeCallbacks(timeout);
+			// A newer attempt may be waiting by now and must keep its place.
+			if (pendingAttempt == this) {
+				pendingAttempt = null;
+			}
+		}
+	}
+
+	/**
 	 * Result of an alias registration. On 6002 while connected it retries the same alias via
 	 * message 1001 after 60 000 ms; other codes only build a log string.
 	 */
@@ -154,9 +261,10 @@
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		int keyCode = event.getKeyCode();
 
-		// Acts only on key release, so one Enter press sends one request. With an empty password
-		// Enter gets only its normal handling. The event is passed to super in every case.
-		if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP && !TextUtils.isEmpty(passwordEdit.getText().toString())) {
+		// Acts only on key release, so one Enter press sends one request. With an empty password,
+		// or while a login is still waiting for its reply, Enter gets only its normal handling.
+		// The event is passed to super in every case.
+		if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP && pendingAttempt == null && !TextUtils.isEmpty(passwordEdit.getText().toString())) {
 			// 关闭软键盘
 			InputMethodManager m = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 			// Hides the soft keyboard from the focused view before the loading dialog appears.
@@ -261,11 +369,12 @@
 			Utiles.getToast(getApplicationContext(), "请输入4～20位字符密码").show();
 			postRequest = false;
 		}
-		if (postRequest) {
-			// The dialog is shown before the request, and loginHandler hides it on codes 291, -1
-			// and 2.
-			showLoading();
-			RequestTasks.userLogin(LoginActivity.this, loginHandler, userName, password);
+		// A second tap can arrive before the dialog covers the form; it must not send another
+		// request while the first one is waiting.
+		if (postRequest && pendingAttempt == null) {
+			// The attempt shows the dialog before the request. loginHandler hides it on codes 291,
+			// -1 and 2, and the attempt itself hides it when it is cancelled or times out.
+			new LoginAttempt().start(userName, password);
 		}
 	}
 
@@ -273,6 +382,18 @@
 		// The dialog is created on the first attempt and reused on later ones.
 		if (loadingDialog == null) {
 			loadingDialog = DialogUtil.CreateLoadingDialog(LoginActivity.this);
+			// Back cancels the waiting login, a stray touch beside the dialog does not.
+			loadingDialog.setCancelable(true);
+			loadingDialog.setCanceledOnTouchOutside(false);
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Null when the reply was handled just before the cancel; the reply then stands.
+					if (pendingAttempt != null) {
+						pendingAttempt.abandon("登录已取消");
+					}
+				}
+			});
 		}
 		loadingDialog.show();
 	}
@@ -287,6 +408,16 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		if (pendingAttempt != null) {
+			if (isFinishing()) {
+				// The user has left, so a late reply must not open the index screen.
+				pendingAttempt.abandon();
+			} else {
+				// Only being recreated, for example on rotation: the reply still counts, but this
+				// instance shows no more notices.
+				pendingAttempt.stopWaiting();
+			}
+		}
 		if (loadingDialog != null) {
 			loadingDialog.dismiss();
 		}
